The info screen always starts on its top menu. Other parts of the app can only open it with a plain intent and cannot jump straight to one topic. The launching intent is even fetched in onCreate and then ignored. A caller should be able to name a topic when starting the screen, and that topic should appear at once. Back should still lead to the top menu. Existing plain launches must behave exactly as today. A rotation or other recreation must not open the topic a second time.

Today onCreate calls getIntent() as a bare statement and throws the result away. It then measures the display, adds a fresh top-menu InfoFragment created with position -1 under the tag "IN_FRAG_TAG" when there is no saved state, and sizes the container. The only way to reach a topic is through showInfoFragment. That method builds an InfoFragment for the position, replaces the container with it and adds the transaction to the back stack. Nothing lets the code that launches the activity choose where it starts. The dangling getIntent() call looks like a spot where this was meant to be read.

I want the launching intent to carry an optional topic position. When the activity is created from scratch, it should still add the top menu first. It should then open the requested topic through the same showInfoFragment path a menu tap uses. That gives the topic a back stack entry with the menu underneath, so Back behaves as if the user had tapped the topic by hand. I prefer this to placing the topic fragment into the container as the first fragment in place of the menu. That variant would need a second tag lookup on recreation. It would leave infoFragment pointing at something other than the menu, and Back would quit the screen, which is surprising for a topic within the info section.

The key for the extra has to be public, because callers must use the same name. I make it a public static final String, namespaced with the package so it cannot clash with other extras. Callers also should not have to build the intent by hand. So I add a small static factory that takes a Context and a position and returns an intent aimed at InfoActivity with the extra set. That needs an import of android.content.Context. Intent is already imported. The existing launch elsewhere in the app, which builds a plain intent for InfoActivity, keeps working untouched. It carries no extra, so it still gets the menu alone.

Reading the extra goes into a small package-private helper next to refreshOrientation. It calls getIntent().getIntExtra with -1 as the default and folds any negative value to -1. That keeps one meaning for "no topic", the same -1 the menu fragment is already created with. onCreate then needs only a single check on whether the position is zero or more. If the extra was stored under another type, getIntExtra returns the default, so a wrongly built intent degrades to the menu and does not crash.

Recreation is the main edge case. When savedInstanceState is not null, the fragment manager restores both the menu fragment and the back stack, and the topic is restored with them. The launching intent is still the same after a rotation, so opening the topic again would push a duplicate entry. Keeping the showInfoFragment call inside the savedInstanceState == null branch avoids that. I also update the comment there so it says the back stack comes back as well. The onPause removal of infoFragment is unchanged. infoFragment still holds the menu fragment, which ends up on the back stack beneath the topic, just as after a manual tap.

Ordering inside onCreate matters a little. Both transactions are committed asynchronously but run in commit order, so the add of the menu happens before the replace that brings in the topic. refreshOrientation still runs before anything that needs metrics. computeWidth(0.5f) still runs at the end of onCreate. The topic fragment probably calls computeWidth from its own code when its view is built, as the menu fragment does. By that point metrics is set either way.

Take an intent built by the factory with position 3. Under the present lines onCreate ignores the intent and shows only the menu fragment titled "Info Title ??". Under the new lines readStartPosition returns 3, and the menu is added as before. showInfoFragment(3) then replaces it with a fragment titled "Info Title 3" and pushes one back stack entry. Pressing Back pops that entry and shows the menu again. A plain intent with no extra gives -1 under the new lines, so only the menu is added, exactly as now. An intent with -5 is also folded to -1 and gives the menu alone.

I have no upper bound to check against, because the number of topics is decided by the fragment and its adapter, not by the activity. A position past the end behaves exactly as if showInfoFragment had been called with it from the menu. I leave that as is rather than guessing at a limit that lives elsewhere.

The header comment describes startup as "add the top menu", and the class Javadoc says only that it shows InfoFragment and sizes the container. I extend both so they state that an intent can name a topic to open on top of it. Nothing else changes: computeWidth, refreshOrientation, openPrivacyPolicy and the privacy intent stay as they are.

A test should pin down four things. With a factory-built intent for position 2, the back stack holds one entry after start and the container shows the topic for position 2. One Back press brings back the menu fragment tagged "IN_FRAG_TAG". A plain intent and an intent with a negative position both leave the back stack empty. Recreating the activity after starting it on a topic still leaves exactly one back stack entry.

@@ -1,11 +1,14 @@
 /*
  * Hosts the information screens: a top-menu fragment is added at startup, and each chosen topic
- * replaces it on the back stack. Display metrics and orientation are captured into the shared
+ * replaces it on the back stack. A launching intent may name a topic, which is then opened on top
+ * of the top menu right away, so Back still leads to the menu. Display metrics and orientation are
+ * captured into the shared
  * InfoData instance, and computeWidth sizes the fragment container from them; the fragments and
  * the list adapter later read the resulting width when laying out rows.
  */
 package com.ss.ol20core.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,11 +23,28 @@
 /**
  * Shows InfoFragment.
  * Sizes the fragment container according to the orientation.
+ * Can open a topic directly when the launching intent names one.
  */
 public class InfoActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the position of the topic to open directly, as passed to
+     * showInfoFragment. Absent or negative means the top menu alone is shown.
+     */
+    public static final String EXTRA_START_POSITION = "com.ss.ol20core.info.START_POSITION";
+
     InfoFragment infoFragment;
     DisplayMetrics metrics;
+
+    /**
+     * Builds an intent that opens this activity with the given topic already shown on top of the
+     * top menu, so that Back returns to the menu. A negative position opens the top menu only.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
 
     /**
      * Needs refreshOrientation to have run so that metrics is set. In landscape the container is
@@ -62,6 +82,14 @@
         return InfoData.INSTANCE.orientation;
     }
 
+    /**
+     * Reads the topic requested by the launching intent, or -1 when none is named.
+     */
+    int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        return position < 0 ? -1 : position;
+    }
+
     public void openPrivacyPolicy() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://www.appmaker.example/olprivacypolicy"));
@@ -73,17 +101,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atv_infolist);
 
-        getIntent();
+        // A topic named by the launching intent; -1 means the top menu alone.
+        int startPosition = readStartPosition();
 
         // Must run before computeWidth below, which reads metrics and the stored orientation.
         refreshOrientation();
 
-        // On recreation the framework restores the fragment itself, so it is looked up by tag
-        // instead of being added a second time.
+        // On recreation the framework restores the fragment and the back stack itself, so the
+        // fragment is looked up by tag and the requested topic is not opened a second time.
         if (savedInstanceState == null) {
             infoFragment = InfoFragment.newInstance(-1, "Info Title ??");
             getSupportFragmentManager().beginTransaction().add(R.id.frag_container, infoFragment, "IN_FRAG_TAG")
                     .commit();
+            // The requested topic goes on top of the menu through the back stack, so Back
+            // returns to the menu rather than leaving the activity.
+            if (startPosition >= 0) {
+                showInfoFragment(startPosition);
+            }
         } else {
             infoFragment = (InfoFragment) getSupportFragmentManager().findFragmentByTag("IN_FRAG_TAG");
         }
